The ad list can show the wrong data. If an array element isn't a JSON object, the row shows the previous row's entry. If it is the first row, the list crashes. A recycled row whose entry lacks a title or package keeps the old text, and the rate/download choice is then made on that stale package. A JSON null shows up as the word "null". The adapter also hides its data: getItem gives null and every id is 0.

Every row should show only its own entry, with missing or null fields left blank. The adapter should also hand out real items and ids.

Today getView fetches the entry with `this.ads.getJSONObject(position)` inside its own try block and stores it in the shared field `adObject`. When that call throws, the exception is printed and `adObject` keeps the previous value. That value is the entry bound by the last getView call, which is usually a neighbouring row. The next lines then read "app_name", "p_name" and "icon_url" from that stale object, so the row presents another app entirely. If the very first getView hits a non-object element, `adObject` is still null and `this.adObject.getString(...)` throws a NullPointerException. That exception is not caught, so the whole list fails.

The second problem is the per-field catching. The comment above those blocks says a missing key only skips that field. For a freshly inflated row that leaves the text empty, which is fine. For a recycled row it leaves whatever the previous item had, and the comment just below it admits as much. It matters more than cosmetics because the install button decision does not look at the JSON. It reads `holder.packageView.getText()` back out of the view. A stale package name can therefore give this app's own rate star to some other entry, or a download icon to our own entry.

Third, `getString` on a key whose value is JSON null returns the text "null" in the platform's org.json. So an entry with `"app_name": null` shows the literal word null as its title.

Finally, `getItem` returns null and `getItemId` returns 0 for every position. The documentation on getItem pushes callers to dig into the JSONArray themselves. That works for the settings screen, which builds the adapter from `AppConstants.appList` and probably indexes that array in its click handler. Still, it means an AdapterView click listener gets no useful item or id from the adapter.

I want a single binding step that always writes every field of the row from one entry, and never reads state back from the views. So I am moving the body of getView into a private `bindRow(ViewHolder, JSONObject)`. It reads the three fields up front into locals through a small `readField` helper, then writes title, package, button icon and logo unconditionally. The package comparison uses the `packageName` local taken from the JSON, not the TextView text. That removes the round trip through the view and its dependence on what the view happened to hold.

`readField` returns an empty string when the entry is null or `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. I prefer the opt accessors here over keeping the try/catch structure with empty-string resets in each catch. The catch version would need four try blocks that each repeat the reset, and it still wouldn't handle the JSON null case. The entry itself is fetched with `optJSONObject(position)`, which returns null for a non-object element instead of throwing. That null flows into `readField` and yields a blank row rather than a neighbour's data or a crash.

For the logo, an empty result from `readField` is turned back into null before `displayImage`. The loader then gets exactly what it got before whenever the url was missing. A missing url now also covers a non-object entry and a JSON-null url, and in those cases the old code passed a stale url or the text "null". I am not adding any cancel or placeholder handling of my own. That behaviour is the image loader's business and is unchanged by this task.

I keep the `adObject` field, because `ViewHolder` in the same package holds a reference to the adapter and may well read it. It is still assigned on every getView call. The difference is that it now becomes null for a non-object element instead of silently keeping the previous entry, and its comment has to say so. `getItem` now returns `this.ads.optJSONObject(position)`, and `getItemId` returns the position. Both are caller-visible. The settings screen only passes the adapter to `setAdapter`, so it compiles and behaves the same. Any click handler that ignored the id or the item sees no difference, and one that relied on the id being 0 is unlikely. The doc comment on getItem, which tells callers items are not exposed, becomes false and has to be rewritten.

Two examples. Take an array whose element 0 is `{"app_name":"Notes","p_name":"x.notes","icon_url":"u1"}` and whose element 1 is the string "oops". Today row 1 throws in `getJSONObject` and `adObject` still holds the Notes object, so row 1 shows "Notes", "x.notes", a download icon and image u1. After the change row 1 shows an empty title and package, a download icon (empty string is not our package name) and a null image url. The second example: a recycled row that previously showed our own entry is rebound to `{"app_name":"Other"}` with no "p_name". Today the package text stays as our package name, so the rate star is shown next to "Other". After the change the package line is blank and the download icon appears.

Edge cases I have considered: a numeric "app_name" is still coerced to its string form, since optString does the same coercion getString did. An empty array still gives a count of 0. The position passed to getView is always within `getCount()`, so `optJSONObject` never sees an out-of-range index in normal use, and would return null harmlessly if it did.

Tests should pin down that a non-object element at position 0 binds blank fields without throwing, and that a recycled holder is cleared when the new entry lacks keys. They should check that `"p_name": null` gives a blank package rather than "null". They should check that the rate icon is chosen only when the JSON package equals `context.getPackageName()`. Finally they should confirm that `getItem` returns the same JSONObject instance as the array element and `getItemId(3)` returns 3.

@@ -16,7 +16,6 @@
 import com.privolor.name.lock.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdAppListAdapter extends BaseAdapter {
@@ -24,7 +23,8 @@
     JSONArray ads;
     private LayoutInflater inflater;
     /**
-     * Holds the JSON object for the most recent getView call and is overwritten on each row.
+     * Holds the JSON object for the most recent getView call and is overwritten on each row. It is
+     * null when the element at that position is not a JSON object.
      */
     JSONObject adObject = null;
     ImageLoader imageLoader = ImageLoader
@@ -41,14 +41,18 @@
     }
 
     /**
-     * Items and ids are not exposed, so callers must read entries from the JSONArray by position.
+     * Returns the ad entry at the given position as a JSONObject, or null when the element at that
+     * position is not a JSON object.
      */
     public Object getItem(int position) {
-        return null;
+        return this.ads.optJSONObject(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position is used as the item id.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,39 +70,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each lookup is caught on its own, so a missing key skips only that field and the rest of
-        // the row is still filled.
-        try {
-            this.adObject = this.ads.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If "app_name" or "p_name" is missing, a recycled row keeps the text from the item it
-        // showed before.
-        try {
-            holder.titleView.setText(this.adObject.getString("app_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            holder.packageView.setText(this.adObject.getString("p_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String logo = null;
-        try {
-            logo = this.adObject.getString("icon_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field of the row is written on each call, so a recycled row never keeps text or an
+        // icon from the item it showed before.
+        this.adObject = this.ads.optJSONObject(position);
+        bindRow(holder, this.adObject);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its ad entry. A missing entry, a missing key or a JSON null leaves that
+     * field empty instead of skipping it.
+     */
+    private void bindRow(ViewHolder holder, JSONObject ad) {
+        String title = readField(ad, "app_name");
+        String packageName = readField(ad, "p_name");
+        String logo = readField(ad, "icon_url");
+        holder.titleView.setText(title);
+        holder.packageView.setText(packageName);
         // The app's own entry gets a rate icon instead of a download icon
-        if (holder.packageView.getText().toString().equals(this.context.getPackageName())) {
+        if (packageName.equals(this.context.getPackageName())) {
             holder.installButton.setImageResource(R.drawable.ic_star_rate);
         } else {
             holder.installButton.setImageResource(R.drawable.ic_download);
         }
-        // If "icon_url" is missing, logo stays null and is passed to the loader as null.
-        this.imageLoader.displayImage(logo, holder.logoView);
-        return convertView;
+        // A missing icon url is passed to the loader as null.
+        this.imageLoader.displayImage(logo.length() > 0 ? logo : null, holder.logoView);
+    }
+
+    /**
+     * Reads one text field of an ad entry, giving an empty string when the entry is null or the key
+     * is missing or holds JSON null.
+     */
+    private static String readField(JSONObject ad, String key) {
+        if (ad == null || ad.isNull(key)) {
+            return "";
+        }
+        return ad.optString(key, "");
     }
 }
